When the schema class starts up and one of its data types stays unresolved, nothing says so, and the fault only shows later in whatever code uses the empty field. A failed class lookup also loses its underlying exception. Startup should report both clearly without otherwise behaving differently.

The static block calls initDefinedDataTypes and initNonDefinedDataTypes and then ends. Nobody looks at what the three type fields hold afterwards. If one of them is null, class initialization still succeeds silently. I know that FCompare_unit_components and FConnected_in_simple_path hand these fields straight to Value.alloc, so a missing type probably surfaces there, far from its cause. Similarly, the catch in classForName builds a NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException and its stack trace are dropped.

I want the check right after the two init calls, because that is the one point where all three fields should be filled. A small helper takes the type name and the resolved value and logs a warning when the value is null. I considered throwing there instead, but that would turn a schema that is usable in part into one that cannot load at all, which is more than diagnostics should do. java.util.logging is enough and brings no new dependency. In classForName I keep the same error type and message and attach the cause with initCause, since the string constructor leaves the cause unset.

Suppose _st_motion_parameter_measure is null after the init calls. Today the static block finishes without a word; with the check, one warning names motion_parameter_measure, and initialization still completes. Suppose a ClassNotFoundException arrives with the message "quarafen.Missing". Today the error carries that message and getCause() returns null; afterwards the message is identical and getCause() returns the original exception. When every type resolves, nothing is logged.

Whether the session lookup answers an unknown name with null or with an exception still has to be checked; if it throws, the warning is never reached and the exception propagates as it does now. The static block runs once per class loader, so a test is better aimed at the helpers. It should pin that a null value gives exactly one warning containing the type name, that a non-null value gives none, and that classForName on an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -8,6 +8,7 @@
 package quarafen.SKinematic_motion_representation_schema;
 
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -92,6 +93,19 @@
 		// Both lookups run once, during class initialization, after ss has been set.
 		initDefinedDataTypes();
 		initNonDefinedDataTypes();
+		warnIfUnresolved("motion_parameter_measure", _st_motion_parameter_measure);
+		warnIfUnresolved("_GENERALSET_0_path_element_connection", _st_generalset_0_path_element_connection);
+		warnIfUnresolved("_SET_1_path_element_connection", _st_set_1_path_element_connection);
+	}
+
+	/**
+	 * Only logs, so a missing type is named at startup while class initialization still completes.
+	 */
+	static void warnIfUnresolved(String typeName, Object dataType)	{
+		if (dataType == null)	{
+			Logger.getLogger(SKinematic_motion_representation_schema.class.getName())
+				.warning("Data type " + typeName + " was not resolved during schema initialization");
+		}
 	}
 
 	static Class classForName(String cn)	{
@@ -101,7 +115,10 @@
 		catch (ClassNotFoundException e)	{
 			// Rethrowing as an Error lets static initialization fail without declaring a checked
 			// exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The cause is attached separately to keep the original stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
